When a scanned commodity lookup fails, the error text is often useless. If the server answers without a message, the toast and the ScanInfoCallback observer get an empty or null string instead of the localized "product info failed" text, because the fallback only applies when no response exists at all. The "success but no data" path goes further: it toasts the raw message without any fallback and dereferences the response before checking it. Every failed lookup should show the server's message when it has one and the localized failure text otherwise, and the toast and observer should always agree.

`getScanCommodity` reports failure in two places. One is `onFail`. The other is the `else` branch of `onSuccess`, taken when the response carries no `ScannerInfo`. Both places send a toast, an optional empty message with what = 0 to the handler, and `onScantInfoFail` to the observer fetched from `NotificationCenter`. Each place builds its error text its own way, and neither handles a response that exists but has no usable message.

In `onFail` the toast text is `yyResponseData != null ? yyResponseData.getMessage() : getString(R.string.get_product_info_fail)`. The observer text follows the same rule, written out a second time as an if block. So the localized string is used only when the response object is null. A non-null response whose `getMessage()` returns null or "" goes straight through. `ToastUtils.showToast` then gets null or an empty string, and the observer's `onScantInfoFail` gets the same. Any failed response with no message body hits this, so this is a real gap, not a theoretical one.

The `else` branch of `onSuccess` is worse. Its toast calls `yyResponseData.getMessage()` with no fallback, and a comment there says so. It then checks `yyResponseData != null` while computing `errorMessage`. That check can never be false at that point, because the second statement of `onSuccess` already called `yyResponseData.getData()` unguarded. So a null response would throw before reaching the branch meant to handle it. Meanwhile an empty message still goes out as the toast and to the observer.

Take a failure response with message null. Today the user sees a blank toast or a toast of "null", and the observer receives null. With the fix, both receive the text of `R.string.get_product_info_fail`. Take a success response with data null and message "sku not found". Today the toast shows "sku not found" and the observer gets "sku not found". That stays the same after the fix, because a non-empty server message still wins. The same success response with message "" gives an empty toast today, and the localized failure text afterwards.

The duplication is what let the three failure reports drift apart: the `onFail` toast, the `onFail` observer call, and the `else` branch. I don't want to patch three conditions separately. Instead I'm pulling the rule into one private method that takes the response and returns the text to show: the server message when `TextUtils.isEmpty` says it has content, otherwise the localized string. A null response counts as having no message.

The reporting sequence gets the same treatment: toast, then handler, then observer. It moves into a second private method that takes the activity, the handler and the resolved text. Both `onFail` and the `else` branch call these two methods, so the order of side effects stays exactly as it is now. The handler is still optional and still gets `sendEmptyMessage(0)` on every failure path and never on success. The observer still hears about the failure after the toast and the handler. I'm keeping the helpers private, so nothing new shows through `ScanModule`'s surface. The holder that builds `ScanModule` from the application and hands it out keeps working unchanged.

I considered fixing only the `else` branch's toast and leaving `onFail` alone. But `onFail` has the same empty-message hole, and the task is consistent error text on every failure. I also considered putting the fallback inside `ToastUtils`. That wouldn't help the observer, which gets its text separately, and it would change toasts across the whole app, which goes beyond this lookup.

For the null response in `onSuccess`, the second statement reads `getData()` only when the response is non-null, and otherwise treats the data as null. A missing response then lands in the existing `else` branch. That branch already has the right failure semantics, so I'm not adding a new path. I'm extending the comment above the data check to say a missing response is handled like missing data. The comment in `onFail` about falling back only when the response is null becomes false, so it goes away. So does the `else` branch's comment contrasting its toast with `onFail`'s. The new helper carries its own short description instead.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but keeps whitespace-only text such as " ". That matches what a server that sends spaces deliberately would expect, and it doesn't introduce trimming anyone could be surprised by. `getContext()` is called directly in the helper rather than through `ScanModule.this`, because the helper is a method of `ScanModule` itself and not of the anonymous subscriber. The success path is untouched: the observer hears `onScanInfoSuc` first, `ZcodeApplication.scannerInfo` is set before the next activity opens, and `isHintButton` is set only on the store path.

A test should pin down several things. A failure response with a null message, one with "", and a null response passed to `onFail` should all produce the localized text, both in the toast and in `onScantInfoFail`. A success response with null data and a non-empty message should pass that message through unchanged. A success response with null data and an empty message should fall back. A null response in `onSuccess` should reach `onScantInfoFail` without throwing. In every failure case with a handler, exactly one what = 0 message should be sent. With a null handler there should be no crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.config.ZcodeApplication;
@@ -59,24 +60,15 @@
             @Override
             public void onFail(YYResponseData<ScannerInfo> yyResponseData) {
                 super.onFail(yyResponseData);
-                // Falls back to the localized get_product_info_fail string only when the response
-                // object itself is null.
-                ToastUtils.showToast(activity,yyResponseData != null ? yyResponseData.getMessage() : ScanModule.this.getContext().getString(R.string.get_product_info_fail));
-                if(handler!=null) {
-                    handler.sendEmptyMessage(0);
-                }
-                String errorMessage = ScanModule.this.getContext().getString(R.string.get_product_info_fail);
-                if (yyResponseData != null) {
-                    errorMessage = yyResponseData.getMessage();
-                }
-                NotificationCenter.INSTANCE.getObserver(ScanInfoCallback.class).onScantInfoFail(errorMessage);
+                reportScanFail(activity, handler, resolveErrorMessage(yyResponseData));
             }
 
             @Override
             public void onSuccess(YYResponseData<ScannerInfo> yyResponseData) {
                 super.onSuccess(yyResponseData);
-                ScannerInfo mScannerInfo = yyResponseData.getData();
-                // A successful response without data is handled like a failure in the else branch.
+                ScannerInfo mScannerInfo = yyResponseData != null ? yyResponseData.getData() : null;
+                // A successful response without data (or without a response at all) is handled
+                // like a failure in the else branch.
                 if(mScannerInfo!=null){
                     // Observers hear of success before the next screen is opened.
                     NotificationCenter.INSTANCE.getObserver(ScanInfoCallback.class).onScanInfoSuc(mScannerInfo);
@@ -95,20 +87,35 @@
                         UIHelper.openNewActivity(activity, RetailStoreCommodityDetailsActivity.class,bundle);
                     }
                 }else{
-                    String errorMessage = ScanModule.this.getContext().getString(R.string.get_product_info_fail);
-                    if (yyResponseData != null) {
-                        errorMessage = yyResponseData.getMessage();
-                    }
-                    // Unlike onFail, this toast uses the response message directly, without the
-                    // string fallback.
-                    ToastUtils.showToast(activity,yyResponseData.getMessage());
-                    if(handler!=null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    NotificationCenter.INSTANCE.getObserver(ScanInfoCallback.class).onScantInfoFail(errorMessage);
+                    reportScanFail(activity, handler, resolveErrorMessage(yyResponseData));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown to the user and passed to observers when a lookup fails: the server
+     * message when it carries any text, otherwise the localized get_product_info_fail string.
+     * A null response counts as one without a message.
+     */
+    private String resolveErrorMessage(YYResponseData<ScannerInfo> yyResponseData) {
+        String message = yyResponseData != null ? yyResponseData.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return getContext().getString(R.string.get_product_info_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Reports one failed lookup: the toast, then the optional handler message with what = 0, then
+     * the ScanInfoCallback observer, all with the same text.
+     */
+    private void reportScanFail(ScannerActivity activity, Handler handler, String errorMessage) {
+        ToastUtils.showToast(activity, errorMessage);
+        if(handler!=null) {
+            handler.sendEmptyMessage(0);
+        }
+        NotificationCenter.INSTANCE.getObserver(ScanInfoCallback.class).onScantInfoFail(errorMessage);
     }
 
     /**
